A Spline can only be built from segments written out as arguments or packed into an array. Programs that work out a path at run time, for example one segment per taught point, usually hold those segments in a list and must convert it first. Let a Spline be created directly from such a list, in list order and under the same rules for empty input and triggers. Existing calls must keep working.

The only useful way to construct a Spline today is the constructor taking `SplineMotionCP<?>... motions`. That reads well when the segments are known while writing the program, but a path whose length depends on data is naturally gathered in a list. A list is neither a `SplineMotionCP` nor an array of them, so passing it does not compile, and the caller has to write a `toArray` call with a wildcard array type. The class itself gains nothing from that detour, because it wraps the array with `Arrays.asList` and copies it into an `ArrayList` straight away.

I want one place that enforces the rules, so the constructor taking a list does the checking and copying, and the varargs one hands over `Arrays.asList(motions)`. The other direction, converting the list to an array and delegating to varargs, would also work, but it would turn a list into an array only to turn it back into a list. Repeating the checks in both constructors would let them drift apart. I take a `List` rather than any `Collection`, since the order of the segments is the path and a set would leave it undefined. The parameter is `List<? extends SplineMotionCP<?>>`, so a list declared with one concrete segment type is accepted as well.

Take a list of three segments without triggers. Passing it is a compile error now; afterwards it gives a Spline with those three segments in the same order. An empty list reaches the `isEmpty()` check and throws `IllegalArgumentException` with "No motion segments. At least 1 motion segment must be passed.", the message a zero-length array gives today. For a single segment the size is 1, so the trigger loop is skipped, just as `motions.length > 1` skips it now.

Existing callers keep their results. `BasicMotions` builds a Spline with `new Spline(motions)`, probably from its own varargs array, and the Sunrise mapper wraps a single object; neither should match the list parameter, so both still resolve to varargs. The one exception is a bare `new Spline(null)`, which becomes ambiguous for the compiler, but it could only end in a `NullPointerException` before. The segments are still copied into a fresh `ArrayList`, so a caller may clear or refill its list afterwards without altering the Spline. The class comment says segments come as a parameter list, which would no longer be the whole truth, so it has to mention the list too.

A test should pin down that a list and the equivalent arguments yield the same segments in the same order, and that an empty list is rejected with the existing message. It should also check that two segments with a trigger on one are refused while a lone segment with a trigger is accepted, and that changing the source list after construction leaves the Spline as it was.

@@ -11,7 +11,8 @@
 /**
  * Announces a spline motion consisting of other spline motions.
  * <p>
- * Usually realized by linear and circular or spline motions. Defined by multiple motion instances (as parameter list).
+ * Usually realized by linear and circular or spline motions. Defined by multiple motion instances (as parameter list or as
+ * {@link List}).
  */
 public final class Spline extends SplineMotionCP<Spline> implements IRuntimeDataProvider<SplineRuntimeData>
 {
@@ -41,11 +42,30 @@
      */
     public Spline(SplineMotionCP<?>... motions) throws IllegalArgumentException
     {
-        if (motions.length == 0)
+        this(Arrays.asList(motions));
+    }
+
+    /**
+     * Creates a Spline-Motion consisting of the spline motions in the given list.
+     * <p>
+     * Can be used to form a continuous motion path whose segments are determined at run time. The segments are executed in list
+     * order. The list is copied, later changes to it do not affect this Spline.
+     * </p>
+     * 
+     * @param motions
+     *            a list of {@link SplineMotionCP} instances
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>motions</code> is empty, or if it contains more than one motion segment and at least one of them has a
+     *             trigger definition.
+     */
+    public Spline(List<? extends SplineMotionCP<?>> motions) throws IllegalArgumentException
+    {
+        if (motions.isEmpty())
         {
             throw new IllegalArgumentException("No motion segments. At least 1 motion segment must be passed.");
         }
-        if (motions.length > 1)
+        if (motions.size() > 1)
         {
             for (SplineMotionCP<?> segment : motions)
             {
@@ -56,7 +76,7 @@
             }
         }
 
-        _motions = new ArrayList<SplineMotionCP<?>>(Arrays.asList(motions));
+        _motions = new ArrayList<SplineMotionCP<?>>(motions);
     }
 
     /**
